The product list adapter forwards the same type, 3, from all three row buttons: stock management, up-shelf and down-shelf. A listener can only tell which button was tapped by inspecting the view it receives, which ties every screen using this adapter to the row layout's view ids. Callers should be able to give each button its own click type so they can dispatch on type alone. Screens that don't opt in must keep receiving 3 from every button, and the tapped view must still be passed in every case.

Today each of the three buttons in a row gets its own anonymous `View.OnClickListener` in `getView`. All three bodies are the same. They check that `publicClickByTypeListener` is set and then call `onClick(3, model, view)`. The comment above them states the consequence: a listener can tell the buttons apart only through the view argument. That listener is a generic "click by type" callback, and the type is the one value meant to say what happened. Here it carries no information, so every consumer has to compare `view.getId()` against the button ids of `mallback_layout_productlistitem`. That is awkward, and it leaks the layout into code that should not care about it.

What I want is a small opt-in option: the caller chooses the type each button forwards. When nothing is chosen, all three keep forwarding 3, so behaviour is unchanged for anyone who does not call the new setter. The one caller I know of, `TabListViewForProduct`, only constructs the adapter and calls `setPublicClickByTypeListener`. It will still get type 3 from every button along with the tapped view, exactly as now.

The code suggests one shortcut I am rejecting. The visibility checks already use distinct op codes, `isCanOps(8)`, `isCanOps(1)` and `isCanOps(2)`, so it is tempting to forward 8, 1 and 2 as the types. That would silently change what the existing listener receives, and it probably switches on 3. Those small numbers may also collide with other types that the same `PublicClickByTypeListener` handles elsewhere on that screen. I can't know the caller's type namespace from inside the adapter, so the caller should pick the values. A second alternative is a separate listener per button. That widens the adapter's API for no gain, because the existing interface already has a type slot that is going unused.

The shape is therefore three int fields, one per button, all initialised to a public constant `DEFAULT_BUTTON_CLICK_TYPE` with value 3. A setter, `setButtonClickTypes(kucunManagementType, upShelfType, downShelfType)`, assigns them. A `resetButtonClickTypes()` puts all three back on the default. I will also add one getter per field, so a test or a caller can check what is configured without tapping anything. The constant is public so a caller can choose to keep one button on the old shared value deliberately.

Timing matters. The existing javadoc on `setPublicClickByTypeListener` says listeners read that field at tap time, so setting it after rows are bound still takes effect. I want the types to behave the same way. The anonymous listeners will therefore read the type fields inside `onClick` rather than capture values when `getView` runs. That also means changing the types needs no `notifyDataSetChanged()`: rows that are already bound pick up the new values on their next tap. The anonymous classes are inner classes of the adapter, so they read the instance fields directly, just as they read `publicClickByTypeListener` now. No extra captured final locals are needed.

The edits to `getView` stay narrow. In each of the three click listeners, the literal 3 becomes the matching field: `kucunManagementClickType`, `upShelfClickType` or `downShelfClickType`. The null check on the listener, the model and the view argument are untouched. Everything else in the method stays as it is: the image loading, the captions, and the visibility rule that shows a button only when `isCanOps` passes for its own code.

Two comments become false and need mending. The class header says all three buttons forward type 3. It should say each button forwards its own type, 3 unless the caller chooses otherwise, together with the model and the tapped view. The comment above the listeners says a listener can tell the buttons apart only through the view argument. It should say each button sends its configured type, read at tap time, and that the view is still passed. The javadoc on `setPublicClickByTypeListener` stays true as written.

Here is a concrete example. A screen sets the listener and never calls the new setter. Tapping the up-shelf button on a row whose model passes `isCanOps(1)` calls `onClick(3, model, view)` before and after the change. Now suppose a screen calls `setButtonClickTypes(31, 32, 33)`. Today, tapping stock management, up-shelf or down-shelf yields `onClick(3, ...)` in every case. With the change, the same taps yield `onClick(31, model, view)`, `onClick(32, model, view)` and `onClick(33, model, view)`, and the view is the same `Button` as before. If that screen later calls `resetButtonClickTypes()`, the next up-shelf tap goes back to `onClick(3, model, view)` without any rebinding.

Some edge cases need a decision. Passing the same value for two buttons is allowed. It just brings back the need to look at the view for those two, which is the caller's choice. Negative or arbitrary ints are not validated, because the type is an opaque tag owned by the listener and the adapter has no basis for rejecting any value. A button hidden with `GONE` cannot be tapped, so its configured type is simply never sent. Recycled rows need nothing extra. The listeners are still re-set on every bind with the current `model`, and the types come from the adapter, not the row, so a recycled row can't carry a stale type.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `setPublicClickByTypeListener` keeps its name and meaning. `PublicClickByTypeListener` is used exactly as it already is, with the same three-argument `onClick`, so no new imports are needed.

A test should pin down four things. First, a freshly constructed adapter reports 3 from all three getters, and a tap on each button calls the listener with type 3, the bound model and that button. Second, after `setButtonClickTypes` with three distinct values, each button forwards its own value and the view argument is still the tapped button. Third, changing the types after `getView` has bound a row changes what the next tap on that same row forwards. Fourth, `resetButtonClickTypes` puts everything back to 3. A last case is that no listener call happens when no listener is set, whatever types are configured, since the null guard is unchanged.

The result is a backward-compatible option built on the adapter's one real job, turning product rows into actions. It removes the need for consumers to know the row layout's view ids, and it leaves the current screen's behaviour untouched.

@@ -4,7 +4,8 @@
  * when the model's isCanOps check passes for its own code; otherwise it is hidden with GONE and
  * takes no space. getView caches the row's children in a ViewHolder kept as the view's tag. It
  * rebinds text, image, visibility and listeners on every call, since recycled rows carry the
- * previous item's state. All three buttons forward type 3, the model and the tapped view to the
+ * previous item's state. Each button forwards its own click type, which is 3 for all three
+ * unless the caller chooses other types, together with the model and the tapped view to the
  * listener, when one is set.
  */
 package com.melrito.palerp.ui.mallback.adapter;
@@ -39,6 +40,20 @@
     private List<MalAdminProductModel> list;
     //接口实例
     private PublicClickByTypeListener publicClickByTypeListener;
+
+    /**
+     * Type forwarded by every action button unless the caller chooses other types; a listener
+     * that tells the buttons apart by the view argument keeps receiving this value.
+     */
+    public static final int DEFAULT_BUTTON_CLICK_TYPE = 3;
+
+    /**
+     * Types forwarded by the stock management, up-shelf and down-shelf buttons. Like the
+     * listener, they are read at tap time, so changing them needs no rebinding of rows.
+     */
+    private int kucunManagementClickType = DEFAULT_BUTTON_CLICK_TYPE;
+    private int upShelfClickType = DEFAULT_BUTTON_CLICK_TYPE;
+    private int downShelfClickType = DEFAULT_BUTTON_CLICK_TYPE;
 
     public MallBackProductListAdapter(Context context, List<MalAdminProductModel> list) {
         super();
@@ -101,13 +116,14 @@
         viewHolder.btn_upshelf.setVisibility(model.isCanOps(1) ? View.VISIBLE : View.GONE);
         viewHolder.btn_downshelf.setVisibility(model.isCanOps(2) ? View.VISIBLE : View.GONE);
 
-        // All three buttons send the same type 3, so a listener can tell them apart only through
-        // the view argument.
+        // Each button sends its own configured type, read at tap time; all three default to
+        // DEFAULT_BUTTON_CLICK_TYPE. The tapped view is always passed as well, so a listener may
+        // tell the buttons apart either by type or by view.
         viewHolder.btn_kucunmanagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(3, model, view);
+                    publicClickByTypeListener.onClick(kucunManagementClickType, model, view);
                 }
             }
         });
@@ -115,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(3, model, view);
+                    publicClickByTypeListener.onClick(upShelfClickType, model, view);
                 }
             }
         });
@@ -123,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(3, model, view);
+                    publicClickByTypeListener.onClick(downShelfClickType, model, view);
                 }
             }
         });
@@ -137,6 +153,36 @@
      */
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
         this.publicClickByTypeListener = publicClickByTypeListener;
+    }
+
+    /**
+     * Chooses the type each action button forwards to the listener, so a listener can tell the
+     * buttons apart by type instead of by view. The tapped view is still forwarded either way.
+     * Values are read at tap time, so rows already bound use them on their next tap.
+     */
+    public void setButtonClickTypes(int kucunManagementType, int upShelfType, int downShelfType) {
+        this.kucunManagementClickType = kucunManagementType;
+        this.upShelfClickType = upShelfType;
+        this.downShelfClickType = downShelfType;
+    }
+
+    /**
+     * Puts all three buttons back on the shared default type.
+     */
+    public void resetButtonClickTypes() {
+        setButtonClickTypes(DEFAULT_BUTTON_CLICK_TYPE, DEFAULT_BUTTON_CLICK_TYPE, DEFAULT_BUTTON_CLICK_TYPE);
+    }
+
+    public int getKucunManagementClickType() {
+        return kucunManagementClickType;
+    }
+
+    public int getUpShelfClickType() {
+        return upShelfClickType;
+    }
+
+    public int getDownShelfClickType() {
+        return downShelfClickType;
     }
 
 
